Submitting the liqi query form fails badly when a field has no value. A null tag list, a null tag row, or a null in one of the three on/off flags ends in a bare NullPointerException that does not say which field was empty. Worse, the flags are only read after the new form has been stored, so a missing flag leaves the stored form and the remembered inputs out of step. Submission should check these fields first. It should fail with a message that names the field, and it should store nothing when that happens.

The submit handler reads each state, builds an `OutdoorCase`, stores it with `LuopanState.setForm`, and then builds a `FormMemory.Snapshot` that it stores with `FormMemory.putForm`. The class comment admits that nothing is validated. That leaves two weak spots. The first is the tag list. `tagsState.getValue()` is cast and then `iterator()` is called on it. If the state is null this throws a bare NullPointerException, and a null row inside the list fails the same way at `entry.getChar()`. The second is the three Boolean states. They are unboxed inside the snapshot constructor call. That call comes after `setForm` has already run.

The second spot is the worse one. Take `flagState` holding null while every other field is filled. Today the tag loop runs and the `OutdoorCase` is built and passed to `setForm`. Then `((Boolean) flagState.getValue()).booleanValue()` throws a NullPointerException with no field name. `putForm` never runs, and neither do the later `setOutdoorResult(null)` and `setViewingSaved(false)`. So `LuopanState` now holds the new form, `FormMemory` still holds the previous snapshot for this mode, and the old result is still set. The existing comment even describes this ordering. It is a hazard, not a design choice.

I want every check that can fail to run before anything is stored, and I want each failure to name its field. I'll add one small private helper, `requireFlag`. It takes a state and a field name and returns the primitive boolean. If the value is not a `Boolean` it throws an IllegalStateException: "Query form field 'flag' must hold a Boolean but was null", or the class name of whatever is there. I'll call it three times, for "flag", "enabled" and "active", right after `aspectSeed` is read and before the `OutdoorCase` is built. The snapshot then receives those locals in the same argument positions it uses now.

Another option is to keep the unboxing where it is and wrap the snapshot block in a try/catch that undoes `setForm`. But there is no "previous form" in scope to restore, and a rollback would hide the real cause. Moving the reads earlier is simpler and leaves nothing half-written. A third option is to default a missing flag to false. That would silently save a snapshot the user never chose, so I reject it.

The tag list gets the same treatment in place. I'll read the raw value once. If it is null, I throw "Query form field 'tags' has no value; expected a list of rows". While iterating I'll keep a row index, so a null row reports "Query form field 'tags' has a null row at index 2", for example. These checks already run before `setForm`, so storage order does not change. Only the message improves. Non-null rows are filtered exactly as before: a row is kept when its tag is non-null and `S4.p_2.Y` rejects it.

Callers will notice a change in exception type. These cases used to throw NullPointerException. A non-Boolean flag used to throw ClassCastException. Now they all throw IllegalStateException. I expect no caller catches these, because the handler is an action invoked from the UI, but that is still worth checking. Valid input behaves the same: the same `OutdoorCase`, the same snapshot argument order with valueState before noteState, the same navigation, and the same return value. Reading each flag once instead of inside the constructor call makes no difference for a plain state holder. The snapshot still rereads the other states, so it keeps the unfiltered tag rows.

Two comments become false and need updating. The class comment says nothing is validated. After this it should say that missing or mistyped tags and flags are rejected, with the field named, before anything is stored, and that the remaining fields are still only cast. The comment above the snapshot currently says a null Boolean throws after `setForm`. It should instead say that the flags were checked earlier and that the other states are reread. The comment in the tag section about a null list throwing should now mention the row check too.

Tests should cover four cases. A null `flagState`, and separately a null `activeState`, should throw IllegalStateException naming that field, and `setForm` and `putForm` should both be untouched. A null tag list should throw the 'tags' message. A list whose third row is null should report index 2 and store nothing. A fully populated form should still produce the same `OutdoorCase`, snapshot and page push as today, in SHAN mode and in one other mode.

@@ -2,7 +2,9 @@
  * Submits a query form. It reads each field state, builds an OutdoorCase and stores it with
  * LuopanState.setForm, then saves a FormMemory.Snapshot of the raw inputs under the mode name.
  * Finally it clears the previous result and the saved-view flag and pushes the result page.
- * Nothing is validated, so a missing value surfaces as a cast or unboxing failure.
+ * The tag list and the three Boolean states are checked before anything is stored; a missing or
+ * mistyped value is reported as an IllegalStateException naming the field. The remaining fields
+ * are only cast, so a wrongly typed value there still surfaces as a cast failure.
  */
 package com.telriza.app.ui2;
 
@@ -53,12 +55,22 @@
     Integer startYear = (Integer) startState.getValue();
     Integer endYear = (Integer) endState.getValue();
     String note = (String) noteState.getValue();
-    List<FormMemory.WaterRow> tagEntries = (List<FormMemory.WaterRow>) tagsState.getValue();
+    // tagsState must hold a list without null rows; either problem is rejected here, before
+    // anything is stored.
+    Object rawTags = tagsState.getValue();
+    if (rawTags == null) {
+      throw new IllegalStateException("Query form field 'tags' has no value; expected a list of rows");
+    }
+    List<FormMemory.WaterRow> tagEntries = (List<FormMemory.WaterRow>) rawTags;
     List<String> nonBlankTags = new ArrayList<>();
-    // tagsState must hold a list; a null value throws here, before anything is stored.
     Iterator<FormMemory.WaterRow> iterator = tagEntries.iterator();
+    int rowIndex = 0;
     while (iterator.hasNext()) {
       FormMemory.WaterRow entry = iterator.next();
+      if (entry == null) {
+        throw new IllegalStateException("Query form field 'tags' has a null row at index " + rowIndex);
+      }
+      rowIndex++;
       String tag = entry.getChar();
       String resolvedTag = null;
       // A row's tag is kept only when it is non-null and S4.p_2.Y returns false for it; rejected
@@ -77,14 +89,17 @@
     // list.
     List useLedgerRows = mode == AnalysisScope.SHAN ? (List) itemsState.getValue() : emptyItems;
     Double aspectSeed = (Double) valueState.getValue();
+    // The three Boolean states are checked before setForm, so a missing flag cannot leave the form
+    // stored without its snapshot.
+    boolean flag = requireFlag(flagState, "flag");
+    boolean enabled = requireFlag(enabledState, "enabled");
+    boolean active = requireFlag(activeState, "active");
     OutdoorCase form = new OutdoorCase(name, startYear, endYear, note, nonBlankTags, remark, useLedgerRows, aspectSeed);
 
     LuopanState.setForm(form);
     String modeKey = mode.name();
-    // The snapshot rereads every state instead of reusing the locals, so it keeps the full
-    // unfiltered tag rows. Unlike OutdoorCase, it places valueState before noteState. The three
-    // Boolean states are unboxed, so a null in any of them throws after setForm has run but before
-    // putForm.
+    // The snapshot rereads the other states instead of reusing the locals, so it keeps the full
+    // unfiltered tag rows. Unlike OutdoorCase, it places valueState before noteState.
     FormMemory.Snapshot snapshot = new FormMemory.Snapshot(
         (String) nameState.getValue(),
         (Integer) startState.getValue(),
@@ -93,10 +108,10 @@
         (String) noteState.getValue(),
         (List) tagsState.getValue(),
         (String) remarkState.getValue(),
-        ((Boolean) flagState.getValue()).booleanValue(),
-        ((Boolean) enabledState.getValue()).booleanValue(),
+        flag,
+        enabled,
         mode == AnalysisScope.SHAN ? (List) itemsState.getValue() : emptyItems,
-        ((Boolean) activeState.getValue()).booleanValue()
+        active
     );
     FormMemory.putForm(modeKey, snapshot);
     // The form is stored and the old result cleared before the push, so both are set when
@@ -106,4 +121,13 @@
     context.getPush().b(AppPage.LIQI_QUERY_RESULT);
     return w4.q_2.a;
   }
+
+  private static boolean requireFlag(t0.p0_2 state, String field) {
+    Object value = state.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Query form field '" + field + "' must hold a Boolean but was "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Boolean) value).booleanValue();
+  }
 }
